The account tests can only say yes to a dialog. confirmDialog() presses OK, but nothing lets a test press Cancel or a third button, or check which answers a dialog offers, so the path where the user backs out stays untested unless each test reaches into the dialog itself. Pressing OK also trusts whatever dialog was shown last, even if it has already closed. Tests should be able to decline, press any standard button and ask for the offered labels. Answering a dialog that is not on screen, or pressing a button it does not offer, should fail with a clear message.

confirmDialog() is the only way this support class has of answering a dialog. It takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog, fetches BUTTON_POSITIVE and clicks it, then idles the main looper. The button is fixed, so a test that wants to back out has to repeat the cast, the lookup and the idling in its own body. The login flow tests already go through confirmDialog(), and the opposite answer belongs right beside it.

There is a second weakness in the same statement. dialogText() treats a dialog as present only if it is non-null, is showing and has a window; otherwise it gives an empty string. confirmDialog() makes none of those checks. The latest dialog can be one that has already been dismissed, and then the click lands on something the user no longer sees. With no dialog at all the chain ends in a NullPointerException, and with a dialog of another kind in a ClassCastException, neither of which tells the reader of a failed test much.

So I want one notion of "the dialog on screen", shared by reading and answering. I move the three-part condition from dialogText() into showingDialog(), which returns the dialog or null. dialogText() keeps its contract: null becomes "", anything else goes to texts() on the decor view as today. On top of that, showingAlertDialog() fails the test if nothing is showing, or if what is showing is not an AlertDialog, and in the second case names the class it found.

The simplest alternative is to copy confirmDialog() and swap in BUTTON_NEGATIVE. That is not good enough, because of how the platform builds an alert dialog. As far as I know, the three button views exist in the layout whether or not the dialog uses them, and the unused ones are merely hidden. performClick() on a hidden button still runs the dialog's click handling, which probably just dismisses it. A test that declines a dialog without a Cancel button would then see the dialog vanish and pass for the wrong reason.

For that reason pressDialogButton(int which) checks that the button is visible before it clicks, and fails otherwise. It takes the DialogInterface constants, since those are what getButton() understands. confirmDialog() and declineDialog() become thin callers with the positive and negative constant, and a test that needs the neutral button passes BUTTON_NEUTRAL directly. I don't see enough reason for a third named method, because a neutral button has no common meaning that a name could carry.

I considered pressing by label instead. It reads nicely, but the labels come from resources and vary with the wording, so every test would have to look up a string just to say no. Pressing by role is steadier. The labels are still useful for assertions, so dialogButtons() returns those of the visible buttons in a fixed order: positive, negative, neutral. The order is held in DIALOG_BUTTONS rather than taken from the layout, so an assertion on the list does not depend on how the platform arranges them.

Take a dialog that asks "Discard changes?" with the buttons OK and Cancel. Today confirmDialog() clicks OK and there is no call for Cancel. With the new code confirmDialog() still clicks OK and idles the looper, dialogButtons() gives [OK, Cancel], and declineDialog() clicks Cancel and idles the looper in the same way, so whatever the listener posts has run before the test goes on.

Now take a notice that has only an OK button. declineDialog() finds the negative button hidden and fails with "dialog offers only [OK], it says:" followed by the text of the dialog on the next lines. Including that text matters, because the usual cause will be that a different dialog came up than the one the test expected. If that same notice has already been closed, confirmDialog() today still takes it from ShadowDialog and clicks it; under the new code it fails with "no dialog on screen".

That last case is a deliberate tightening of an existing method, as is the refusal to press an OK button that the dialog does not offer. For a call made while an alert dialog with a positive button is up, the click and the looper idling are what they were. The existing call in the login tests presumably is of that kind, since it confirms a dialog it expects to see, but it is worth running those tests to be sure of it.

The supporting changes are small. AlertDialog and DialogInterface get imports, so the fully qualified names in the old statement are no longer needed, and Button, ArrayList and List come in for the label list. The class comment mentions only dialog texts, so it should speak of answers as well. Both helpers that hand out a Dialog stay private, because tests should ask for text, labels or a press and not hold on to the window.

What a test should pin down is the refusal as much as the press. One case shows a two-button dialog, declines it and checks that only the negative listener ran and that dialogText() is empty afterwards. Another shows a dialog with just OK, expects an AssertionError from declining it, and checks that the dialog is still showing. A third confirms a dialog and then tries to confirm again, which has to fail instead of clicking the closed one.

@@ -1,10 +1,13 @@
 package com.quarivo.selnerix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -26,10 +31,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the account tests: a signed-in session against the stand-in, waiting, dialog texts. */
+/** Test support for the account tests: a signed-in session against the stand-in, waiting, dialog texts and answers. */
 final class SignedIn {
 
     static final String DOMAIN = "northwind";
+
+    /** The buttons an alert dialog can have, in the order dialogButtons() lists them. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private SignedIn() {
     }
@@ -76,14 +85,57 @@
 
     /** All texts of the latest dialog shown, or "" when none is showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return "";
+        Dialog dialog = showingDialog();
+        if (dialog == null) return "";
         return texts(dialog.getWindow().getDecorView());
     }
 
     /** Presses OK on the alert dialog on screen. */
     static void confirmDialog() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel, or whatever the negative button is called, on the alert dialog on screen. */
+    static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Labels of the buttons the alert dialog on screen offers: positive, negative, neutral. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = showingAlertDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The latest dialog shown, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        return dialog;
+    }
+
+    /** The alert dialog on screen; fails the test when there is none. */
+    private static AlertDialog showingAlertDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) fail("no dialog on screen");
+        if (!(dialog instanceof AlertDialog)) fail("not an alert dialog: " + dialog.getClass().getName());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Presses a button, given as its DialogInterface constant, on the alert dialog on screen.
+     * A button the dialog does not offer is there but hidden, and pressing it fails the test.
+     */
+    static void pressDialogButton(int which) {
+        Button button = showingAlertDialog().getButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("dialog offers only " + dialogButtons() + ", it says:\n" + dialogText());
+        }
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
